The telekinetic glove never lets go of anything on its own. Once an entity is stored as held, it stays held after it dies, after the player changes world, and however far apart the two end up. The glove also keeps pulling while it sits unselected in the inventory, and two players can grab the same entity and fight over its motion. A dead or stale grip also wastes the next click, which "throws" it instead of grabbing. The grip should end quietly once it no longer makes sense, pull only from the hand, and allow one holder per entity.

Right now the whole lifecycle of a grip is two map operations. func_77659_a puts an entity into `list` or `clientList` under the player's func_70023_ak, and only a later func_77659_a call takes it out again. Nothing in between checks whether the stored reference still means anything. func_77663_a runs for every glove stack in a player's inventory and pulls whatever is in the map, with no condition besides the entity being non-null.

Several concrete things follow from that. Suppose a player grabs a pig and someone kills it. The pig's field_70128_L becomes true, but the map entry stays. Every tick, func_77663_a keeps calling func_70016_h on the dead pig, resets its field_70143_R and sets field_70122_E. On the next right click, the player does not grab whatever they are looking at. The `e != null` branch runs instead: it removes the dead pig and pushes it with func_70024_g, and the click is used up. The player has to click a second time just to get a working glove back.

Changing world is worse. If the player goes through a portal, the held entity's coordinates belong to a different world object. The pull still computes a vector from `e.field_70165_t` and the rest to a point in front of the player, and it keeps driving the entity in its own world toward coordinates that mean nothing there. Plain distance has the same issue. The grab reaches 80, but after that nothing stops the player from walking any distance away. The entity is then pulled at a fixed fraction of the vector from arbitrarily far off, in chunks that may not even be loaded.

The `selected` parameter of func_77663_a is ignored today. A glove sitting in slot 9 while the player swings a sword still pins the entity in front of them. If the player carries two gloves, both stacks pull. That part is harmless, because func_70016_h sets motion rather than adding to it, but it shows the pull is not tied to the glove actually being in hand.

There is also no exclusivity. Two players on the same side can each store the same entity, and func_77659_a does not check whether some other key already maps to it. Each player's tick then sets a different motion and the last writer wins, so the entity jitters between two anchor points.

What I want is one notion of "the grip still holds": the entity is not dead, it is in the same world as the player, and it is within the glove's reach. I will give the reach a name, `range`, initialised to 80, because the grab already uses 80 twice as a literal and the same number is the natural limit for holding. I am making it an int. HelperPlayer's lookups currently receive the int literal 80, so passing an int keeps those calls compiling whatever their parameter type is. The check itself is a small private method, canHold, that compares field_70128_L, compares field_70170_p by reference with the player's, and compares func_70032_d against `range`. On the server each dimension probably has its own world instance, so reference equality is the right test there. On the client there is only one world at a time, so an entity left behind after a dimension change will differ from the player's world there too.

The check is applied in three places. In func_77663_a, a failed check drops the entry from the side's map with no push, so the entity simply falls where it is. In func_77659_a, the same check runs before deciding between release and grab. A stale entry is discarded and the click falls through to the grab branch, so a dead pig no longer costs a click. In the grab branch, the target returned by getTarget is stored only if it passes canHold and is not already a value in that side's map. `held.containsValue(e)` is enough for the second part because the map holds at most one entity per player, and the current player's own slot is known to be empty at that point. I keep the existing behaviour that func_71008_a runs whenever the ray hit an entity, even when nothing is stored, and I update the comment there to name the new reasons for storing nothing.

For the unselected case I considered releasing the grip whenever `selected` is false. That breaks with two gloves: the unselected stack's tick would release the entity that the selected stack is holding, because both stacks share one item instance and one map slot. Instead, an unselected stack still runs the validity check and drops stale grips, but it does not pull. The entity drifts on its own motion until a glove is back in hand. Only the selected glove pulls, and the grip ends only through the usual click or through the validity check.

The throw and the pull build the same vector: anchor `dist` ahead along func_70040_Z, minus the entity's position, passed through func_72432_b. That code is duplicated verbatim in both methods, and I am touching both anyway, so I am moving it into one private helper, getPull, that returns the vector. The helper keeps the exact sequence of calls, including the func_72432_b call as it stands, so the numbers the pull and the throw see do not change. The release still reads func_70040_Z itself for the sneaking push of look times 2, which is added after the halved push toward the anchor exactly as before. The threshold logic in func_77663_a stays as well: if the sum of absolute components is above 1 it sets motion to vec / 5, otherwise to zero.

Two examples show the difference. A player holds a zombie, it burns to death, and the player clicks on a cow. Today the click removes the dead zombie, pushes it by half of its pull vector, and leaves the cow alone. With the new check, the zombie's entry is already gone on the tick after its death, because func_77663_a found field_70128_L true. If the click comes within that tick, the check at the top of func_77659_a catches it instead. Either way the click goes to the grab branch and stores the cow. In the second example, player A holds a sheep and player B right-clicks the same sheep. Today B's map slot also gets the sheep, and the two pulls fight every tick. Now `held.containsValue(sheep)` is true on that side, nothing is stored for B, and A keeps the sheep. func_71008_a still runs for B, as it did before.

Things that stay the same: the separate client and server maps chosen by field_72995_K, keying by func_70023_ak, the empty func_77615_a (ending use still leaves the grip in place), the use duration of 72000, the damage value, the display name and the constructor signature. The test constructs the glove with `new ItemTelequineticGlove(9000)`, and that keeps working unchanged. The header comment describes the grab "within 80" and an unconditional pull, so I am rewriting it to describe the range, the exclusivity, the selected-only pull and the silent drop.

A test should pin down a few things. After the held entity's field_70128_L is set, one func_77663_a call empties the map entry and leaves the entity's motion untouched. With `selected` false, a valid held entity's motion is not overwritten, but a dead one is still dropped. An entity already held under one player name cannot be stored under another. Moving the player past `range` from the held entity ends the grip on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Grabs, holds and throws an entity, tracking one held entity per player. On use with nothing
- * held, it checks HelperPlayer for a hit within 80 and stores the entity that
- * HelperPlayer.getTarget returns. On use while holding, it removes that entity and pushes it
- * toward a point dist ahead along the look vector, adding more push when func_70093_af is true.
- * While an entity is held, each func_77663_a call for that player sets its motion toward the same
- * point. All state lives in the two maps, keyed by func_70023_ak.
+ * held, it checks HelperPlayer for a hit within range and stores the entity that
+ * HelperPlayer.getTarget returns, unless another player on the same side already holds it. On use
+ * while holding, it removes that entity and pushes it toward a point dist ahead along the look
+ * vector, adding more push when func_70093_af is true. While an entity is held and the glove is
+ * selected, each func_77663_a call for that player sets its motion toward the same point. A grip
+ * whose entity is dead, in another world or further than range from the player is dropped
+ * without a throw. All state lives in the two maps, keyed by func_70023_ak.
  */
 package chocolate.mods.BD.items;
 
@@ -30,6 +32,11 @@
 	 * throw on release.
 	 */
 	double dist = 6;
+	/**
+	 * Reach of the glove: the range of the grab lookups, and the distance beyond which a held
+	 * entity slips out of the grip.
+	 */
+	int range = 80;
 
 	public ItemTelequineticGlove(int id) {
 		super(id);
@@ -47,16 +54,17 @@
 		// func_70023_ak value would share one slot.
 		HashMap held = world.field_72995_K ? clientList : list;
 		Entity e = (Entity)held.get(entityPlayer.func_70023_ak());
+		if (e != null && !canHold(entityPlayer, e)) {
+			// The grip was lost (dead, other world or out of reach), so the stale entry is
+			// dropped without a throw and this use grabs anew
+			held.remove(entityPlayer.func_70023_ak());
+			e = null;
+		}
 		if (e != null) {
 			// Release the held entity, throwing it harder while sneaking
 			e = (Entity)held.remove(entityPlayer.func_70023_ak());
-			Vec3 dest = Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
 			Vec3 look = entityPlayer.func_70040_Z();
-
-			dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
-
-			Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
-			vec.func_72432_b();
+			Vec3 vec = getPull(entityPlayer, e);
 			e.func_70024_g(vec.field_72450_a / 2, vec.field_72448_b / 2, vec.field_72449_c / 2);
 
 			if (entityPlayer.func_70093_af()) {
@@ -66,12 +74,13 @@
 			}
 		}
 		else {
-			MovingObjectPosition mop = HelperPlayer.getMovingObjectPositionFromPlayer(entityPlayer, world, 80);
+			MovingObjectPosition mop = HelperPlayer.getMovingObjectPositionFromPlayer(entityPlayer, world, range);
 			if (mop != null && mop.field_72308_g != null) {
-				// A second lookup at the same range 80; if it returns null, nothing is stored, but
+				// A second lookup at the same range; if it returns null, an entity another player
+				// on this side already holds, or one canHold rejects, nothing is stored, but
 				// func_71008_a below still runs.
-				e = HelperPlayer.getTarget(entityPlayer, world, 80);
-				if (e != null)
+				e = HelperPlayer.getTarget(entityPlayer, world, range);
+				if (e != null && !held.containsValue(e) && canHold(entityPlayer, e))
 					held.put(entityPlayer.func_70023_ak(), e);
 				// Passes 72000, the same value func_77626_a returns.
 				entityPlayer.func_71008_a(itemstack, 72000);
@@ -87,16 +96,18 @@
 			EntityPlayer ep = (EntityPlayer)entity;
 			// Uses the same side-based map choice as func_77659_a, so a grab only affects the side
 			// that recorded it.
-			Entity e = (Entity)(world.field_72995_K ? clientList : list).get(ep.func_70023_ak());
-			if (e != null) {
+			HashMap held = world.field_72995_K ? clientList : list;
+			Entity e = (Entity)held.get(ep.func_70023_ak());
+			if (e != null && !canHold(ep, e)) {
+				// The grip is lost: the entry is dropped and the entity is left as it is
+				held.remove(ep.func_70023_ak());
+				e = null;
+			}
+			// Only the stack in the selected slot pulls; a glove carried elsewhere lets the held
+			// entity drift until a glove is selected again
+			if (e != null && selected) {
 				// Pull the held entity towards a point in front of the player
-				Vec3 dest = Vec3.func_72443_a(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v);
-				Vec3 look = ep.func_70040_Z();
-
-				dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
-
-				Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
-				vec.func_72432_b();
+				Vec3 vec = getPull(ep, e);
 				// If the sum of absolute components exceeds 1, motion is set to vec / 5, so (0.6,
 				// 0.6, 0.2) with sum 1.4 gives (0.12, 0.12, 0.04). At 1 or below, such as (1, 0,
 				// 0), motion is set to zero.
@@ -109,6 +120,29 @@
 				e.field_70122_E = true;
 			}
 		}
+	}
+
+	/**
+	 * Vector from the held entity to the anchor point dist ahead of the player along the look
+	 * vector, passed through func_72432_b; shared by the pull and the throw.
+	 */
+	private Vec3 getPull(EntityPlayer player, Entity e) {
+		Vec3 dest = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		Vec3 look = player.func_70040_Z();
+
+		dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist);
+
+		Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b - e.field_70163_u, dest.field_72449_c - e.field_70161_v);
+		vec.func_72432_b();
+		return vec;
+	}
+
+	/**
+	 * Whether the grip on e still holds for player: e is not dead, is in the player's world and
+	 * is no further from the player than range.
+	 */
+	private boolean canHold(EntityPlayer player, Entity e) {
+		return !e.field_70128_L && e.field_70170_p == player.field_70170_p && player.func_70032_d(e) <= range;
 	}
 
 	public int func_77626_a(ItemStack stack)
